The dialog helper can only show a positive and a negative button. Any screen that needs a third choice, such as "Later" or "Skip" next to "OK" and "Cancel", has to build its own MaterialDialog and wire up its own callbacks. That is exactly what this helper exists to prevent. The alerts should accept an optional neutral button, given either as a string or as a string resource, with an optional click listener that follows the same DialogInterface conventions as the other two buttons. Every existing call must keep behaving exactly as it does now.

Today the String-based alert is, apart from promptQuestionDialog, the single place where a MaterialDialog gets its labels and callbacks. It sets a title, content, positive and negative text and a cancelable flag. It then installs a ButtonCallback whose onPositive and onNegative turn the click into a DialogInterface.OnClickListener call, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as the code. The resource-id overloads only resolve strings and forward to it. The 0-means-no-button rule in the listener-taking id overload, together with the OK-only alert passing a null negative label, shows how the helper expresses "this button is absent": the label is null.

The gap is that no neutral button can be shown. The builder is never given a neutral label, and the callback has no onNeutral override, so even a caller willing to pass a third label has nowhere to put it. A screen that wants three choices has to bypass the helper completely. It would then lose the MDialogHelper.getBuilder styling and the consistent listener contract.

I want the neutral button to be a real peer of the other two. It gets an optional label, an optional DialogInterface.OnClickListener, and the code DialogInterface.BUTTON_NEUTRAL on click, so a caller can share one listener across all three buttons and switch on the code. The convention stays the same: a null label means no neutral button, and a null listener means the click is simply not reported.

For the String form, I give the three-button alert a new, wider signature: a neutralBtn after negativeBtn, and an onNeutralClickListener after the negative listener. The existing eight-argument signature stays, with the same parameter types, but it becomes a thin forwarder that passes null for both neutral arguments. The alternative is to change the existing signature in place. That would break every caller that builds an alert from strings, and several activities and fragments in the program call alert directly. Keeping the old signature as a forwarder keeps all of them compiling and behaving the same.

The two signatures differ in arity, ten arguments against eight, so Java overload resolution cannot confuse them. That holds even when callers pass literal nulls for the listeners. The new parameter order mirrors the old one: labels first, then cancelable, then listeners in button order. This way a reader who knows the two-button form can predict the three-button one.

Inside the builder chain, the neutral label goes right after negativeText as neutralText(neutralBtn). The builder already receives null for negativeText whenever the OK-only alert runs, and the result is a single-button dialog. Passing a null neutral label therefore follows the same path and leaves the neutral button out. That is why the two-button forwarder can pass null without any extra branching.

The callback gets an onNeutral override shaped like onPositive. It calls super, then forwards to onNeutralClickListener with BUTTON_NEUTRAL only if that listener is non-null. I deliberately leave onPositive and onNegative alone. onNegative skips the super call while onPositive makes it. I do not touch that asymmetry, because the task is about adding a button, not about reshaping the existing ones.

The resource-id side needs the same treatment. The seven-argument overload taking positiveId, negativeId and two listeners stays as a public signature, but it now forwards to a new nine-argument overload with a neutralId of 0 and a null neutral listener. The nine-argument overload keeps the existing title and content resolution and the 0-to-null handling for positive and negative. It resolves neutralId by the same rule, so 0 yields a null label instead of a getString call that would throw. It then calls the ten-argument String alert with cancelable set to true, as the seven-argument form always has. The old comment about resource id 0 stays true, and a short note by the neutral resolution says it follows the same rule.

I do not touch promptQuestionDialog. It reports a boolean through OnDialogStatusChange, and a third outcome does not fit a proceed/do-not-proceed answer. Stretching that interface would change what its callers receive. The album and photo fragments use it for delete confirmations, where two choices are exactly right.

Two concrete calls show the effect. First, alert(ctx, R.string.some_title, R.string.some_text, R.string.ok, 0, listener, null). Today it resolves the OK label, passes a null negative label with cancelable true, and shows one button. A tap on it gives listener BUTTON_POSITIVE, which is -1. With the new lines the same call goes through the nine-argument overload with neutralId 0. That yields a null neutral label, so neutralText(null) shows nothing extra, and the dialog is still one OK button reporting -1. Second, a caller using the new String form with the labels "OK", "Cancel" and "Later" plus one shared listener gets three buttons. Tapping "Later" delivers BUTTON_NEUTRAL, which is -3, to that listener. Under the present code there is no way to express that call at all.

On edge cases: a neutral label with a null neutral listener shows the button, and the click is not reported to any listener. The positive and negative buttons already behave this way, and the dialog's own dismissal on button press is not altered by anything I introduce. A neutral listener with a null label is harmless, because no button exists to call it. The OK-only alert and alertNonCancellable still reach the builder through the eight-argument forwarder, so their cancelable values of true and false pass through unchanged.

Beyond the methods, the class header comment describes what the String alert does, so it gains a clause saying it can show an optional neutral button. The doc on the wider String alert now says that any listener may be null, that a null label leaves its button out, and that the code can also be BUTTON_NEUTRAL. The forwarder gets a one-line doc pointing at the three-button form.

A test should pin down three things. First, each existing call shape produces the same buttons and codes as before, which is the regression check for the forwarders. Second, a non-null neutral label produces a neutral button whose click reaches the neutral listener with BUTTON_NEUTRAL and does not touch the positive or negative listeners. Third, a neutralId of 0 in the resource-id form neither throws nor shows a neutral button. Driving the ButtonCallback directly, by calling onNeutral on the built dialog's callback, is probably the simplest way to check the listener routing without UI automation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show MaterialDialog alerts through MDialogHelper.getBuilder. The
- * resource-id overloads resolve their strings and forward to the String-based alert. That alert
- * routes button callbacks to standard DialogInterface.OnClickListener objects, while
+ * resource-id overloads resolve their strings and forward to the String-based alert. That alert,
+ * which can show an optional neutral button next to the positive and negative ones, routes button
+ * callbacks to standard DialogInterface.OnClickListener objects, while
  * promptQuestionDialog reports the choice as a boolean instead.
  */
 package util;
@@ -42,17 +43,28 @@
 
 
     /**
-     * Either listener may be null and is then skipped. Each listener receives the MaterialDialog
-     * with BUTTON_POSITIVE or BUTTON_NEGATIVE as the code, matching the DialogInterface contract.
+     * Two-button form of the three-button alert below; it shows no neutral button.
      */
     public static void alert(Context ctx, String title, String content, String positiveBtn, String negativeBtn, boolean cancelable,
             final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener) {
+        alert(ctx, title, content, positiveBtn, negativeBtn, null, cancelable, onPositiveClickListener, onNegativeClickListener, null);
+    }
+
+    /**
+     * Any listener may be null and is then skipped, and a null label leaves its button out. Each
+     * listener receives the MaterialDialog with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * as the code, matching the DialogInterface contract.
+     */
+    public static void alert(Context ctx, String title, String content, String positiveBtn, String negativeBtn, String neutralBtn,
+            boolean cancelable, final DialogInterface.OnClickListener onPositiveClickListener,
+            final DialogInterface.OnClickListener onNegativeClickListener, final DialogInterface.OnClickListener onNeutralClickListener) {
         
         MDialogHelper.getBuilder(ctx)
                 .title(title)
                 .content(content)
                 .positiveText(positiveBtn)
                 .negativeText(negativeBtn)
+                .neutralText(neutralBtn)
                 .cancelable(cancelable)
                 .callback(new MaterialDialog.ButtonCallback() {
 
@@ -71,6 +83,15 @@
                     onNegativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                super.onNeutral(dialog);
+
+                if (onNeutralClickListener != null) {
+                    onNeutralClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                }
+            }
             
         }).build().show();
     }
@@ -79,6 +100,17 @@
     public static void alert(Context ctx, @StringRes int titleId, @StringRes int contentId, 
             @StringRes int positiveId, @StringRes int negativeId, 
             final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener) {
+        alert(ctx, titleId, contentId, positiveId, negativeId, 0, onPositiveClickListener, onNegativeClickListener, null);
+    }
+
+    /**
+     * Resource-id form of the three-button alert, always cancelable. Any button id of 0 leaves
+     * that button out.
+     */
+    public static void alert(Context ctx, @StringRes int titleId, @StringRes int contentId,
+            @StringRes int positiveId, @StringRes int negativeId, @StringRes int neutralId,
+            final DialogInterface.OnClickListener onPositiveClickListener, final DialogInterface.OnClickListener onNegativeClickListener,
+            final DialogInterface.OnClickListener onNeutralClickListener) {
         String title = ctx.getString(titleId);
         String content = ctx.getString(contentId);
 
@@ -89,7 +121,11 @@
         String negBtn = negativeId == 0 ? null : ctx.getString(negativeId);
         
         
-        alert(ctx, title, content, positiveBtn, negBtn, true, onPositiveClickListener, onNegativeClickListener);
+        // The neutral id follows the same 0-means-no-button rule.
+        String neutralBtn = neutralId == 0 ? null : ctx.getString(neutralId);
+
+        alert(ctx, title, content, positiveBtn, negBtn, neutralBtn, true,
+                onPositiveClickListener, onNegativeClickListener, onNeutralClickListener);
     }
 
     /**
